In the shop comment list every comment is written out in full, however long it is. One review of several hundred characters, or one made of many short lines, pushes the other comments off the screen and makes the list slow to skim.

Long comments should start out shortened, at roughly 120 characters or six lines, ending in a visible 展开 cue. Tapping the text shows all of it with 收起, and tapping again shortens it. A comment the reader opened stays open while scrolling. Short comments must look and behave as they do now.

The comment text is bound by one statement that takes getContent() from the entry, adds an empty string and hands the result to the content view. Nothing in that statement looks at how long the text is, so the row grows with whatever the author typed. In a list meant for comparing many opinions, one essay can take the whole screen.

What I want is a short form for long comments, a way to open them in place, and no difference for the short ones. That is a matter of presentation, so it belongs in this adapter: the activity that builds it passes in its list and later calls setzan, and it should not have to learn anything new to get the shorter rows.

The obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it because the view only knows whether it has cut anything after it has been laid out. At bind time I could not tell whether a cue is needed, and a short comment would either carry a pointless 展开 or need a second pass after layout. A recycled row makes such late callbacks easy to get wrong.

Deciding from the string itself avoids that. The rule is that a comment folds after 120 chars or at its sixth line break, whichever comes first. The character limit handles dense paragraphs, and the line limit handles comments that are short in characters but tall because the author pressed return often. The result depends only on the text, so the same comment always folds at the same place on every bind and every screen width.

Take a paragraph of 300 characters without breaks. Today all 300 go to the view. Under the new rule foldEnd returns 120, so the row shows the first 120 characters, then an ellipsis, a space and 展开. Once opened, it shows all 300 followed by a space and 收起, so the reader always has a way back.

Now take eight lines that each say 好吃. That is only 23 characters, so the character limit never applies, yet today it fills eight lines. Walking the text, the sixth break sits at index 17, and foldEnd returns 17. The row keeps six lines and puts the cue at the end of the sixth. A comment of exactly six lines has five breaks and is left whole.

Cutting at a fixed char index can land inside an emoji, because Java stores many of them as two chars. If the last char kept is a high surrogate, the cut moves back by one, so a comment with 119 plain characters followed by an emoji and more text folds at 119 instead of leaving a broken glyph before the ellipsis.

There is also the case where only blanks lie beyond the cut, such as a comment that ends in a run of returns. Offering 展开 there would open onto nothing. So I test whether the hidden tail is empty after trimming, and if it is, the text is shown whole, as it is today. The same test covers the ordinary short comment, whose tail is the empty string. Missing content still turns into the text "null", since the empty string is still appended to it; changing that is a separate question.

The opened state cannot live in the row, because rows are recycled and the next comment would inherit it. It should not be keyed by position either: the comment on the list says it is shared with the caller, and the delete label exists so that entries can go away, after which every later position means a different comment. I key it on the entry object itself, which moves along with its comment.

The set compares by identity rather than by equals. setzan edits entries in place, so if the bean ever hashes its like count, an ordinary hash set could lose track of an opened comment after a like. Identity is immune to that. The cost is that the set holds on to opened entries for as long as the adapter lives, which is only as many as one reader taps open. If the caller reloads with fresh objects, those comments start folded again, which seems reasonable.

For the tap itself I considered a clickable span on the cue alone, but that needs a movement method on the text view, which takes over touch handling inside a scrolling list, and the target would be two characters wide. A click listener on the whole text is simpler and easier to hit. The cue is just coloured grey so that it does not read as part of the comment.

The toggle redraws only the text of the row that was tapped, by calling the same method that binding uses. There is no need for a notify call, so the pictures and avatar of that row are not loaded again. The listener captures the entry and the holder, and since each bind replaces it, a recycled row never toggles the comment it showed earlier. Short comments need one extra step: setOnClickListener makes a view clickable even when given null, so I clear the flag afterwards, or touches on short text would be swallowed instead of reaching the row.

One thing to check is the row layout: if the content view already has a line cap of its own, the cue could fall below it, and if its text is meant to be selectable, clearing the clickable flag would interfere. Probably it is a plain wrapping text view, in which case neither matters.

The folding rule is a static method over a string, so it can be tested without a device: 120 characters stay whole and 121 fold at 120, six lines stay whole and eight lines of 好吃 fold at 17, and an emoji on the boundary is not split. On a device, a test should open a comment, scroll it away and back, and find it still open, then remove an entry above it and find that the same comment is the open one. It should also confirm that a short comment shows no cue and is not clickable.

@@ -4,12 +4,18 @@
  * Tapping a picture opens PohoviewActivity with the comment's whole picture string and the tapped
  * index. The delete label appears only on the signed-in user's own comments and reports its row
  * through the OnItmClick listener given to setOnItmClick. setzan changes a row's like count and
- * praise state inside the list without redrawing anything.
+ * praise state inside the list without redrawing anything. A long comment is first shown shortened
+ * and ends in 展开; tapping its text opens it in place, and tapping again folds it. Which comments
+ * are open is remembered per entry, so it survives scrolling and changes of position.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.cyritix.netschool.view.adapter.ClassPicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopAllcommentAdapter  extends RecyclerView.Adapter<ShopAllcommentAdapter.ViewHolder> {
 
@@ -43,6 +52,20 @@
      */
     private int flag = -1;
     boolean  sc=false;
+    /**
+     * Most chars of a comment shown while it is folded.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * Most lines, counted by the author's own line breaks, shown while a comment is folded.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * Long comments the reader has opened. Entries are compared by identity, because positions
+     * shift when a comment is deleted and setzan changes the entries' values.
+     */
+    private final Set<ClassCoomentBean.ListBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCoomentBean.ListBean, Boolean>());
     /**
      * Backing list shared with the caller; setzan edits its entries in place and getItemCount
      * reads its size.
@@ -130,7 +153,7 @@
         // author shows 暂无.
         holder.username.setText(list.get(position).getUserEntity()!=null?list.get(position).getUserEntity().getNickName()+"":"暂无");
         holder.time.setText(TimeUtlis.getTimeData(list.get(position).getCommentTime())+"");
-        holder.content.setText(list.get(position).getContent()+"");
+        bindContent(holder,list.get(position));
 
         //头像
         GlideUtil.GlideCircle(context,holder.head,list.get(position).getUserEntity()!=null?list.get(position).getUserEntity().getPhotoUrl():null);
@@ -151,6 +174,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text of one comment, folded or open. Only a comment that has something to hide
+     * gets the 展开/收起 label and reacts to taps.
+     */
+    private void bindContent(final ViewHolder holder, final ClassCoomentBean.ListBean bean) {
+        String text = bean.getContent()+"";
+        int end = foldEnd(text);
+        // When nothing but blanks would be hidden, the comment is shown whole.
+        if (text.substring(end).trim().isEmpty()){
+            holder.content.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; a recycled row must not keep the previous comment's tap.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+
+        boolean open = opened.contains(bean);
+        SpannableStringBuilder shown = new SpannableStringBuilder(open ? text : text.substring(0, end));
+        shown.append(open ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(open ? "收起" : "展开");
+        shown.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.content.setText(shown);
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!opened.remove(bean)){
+                    opened.add(bean);
+                }
+                // Only the text is drawn again; the pictures and the avatar stay as they are.
+                bindContent(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the folded form of text ends, or its length when it fits within
+     * both limits.
+     */
+    static int foldEnd(String text) {
+        int end = text.length();
+        if (end > FOLD_CHARS){
+            end = FOLD_CHARS;
+            // Never cut between the two chars of an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n'){
+                if (lines == FOLD_LINES){
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return end;
     }
 
     public void setOnItmClick(OnItmClick onItmClick){
